Failed messages can only be read on one side of an anchor message. There is a lower-bound read that returns send-error messages at or before the anchor, but the upper-bound and centre reads return every status. A caller showing the window around an older message therefore cannot ask for the failed messages after it, and filtering afterwards does not help because the limit is already spent on other messages. Let the lower, upper and centre reads optionally keep a single status, with the limit counting only matching messages. Existing calls must return what they return today.

There are three reads around an anchor message: getLowerMessage takes rows with time <= the anchor, getUpperMessage takes rows with time >= the anchor, and getCenterMessage joins the two with half the limit each. A fourth, getLowerErrorMessage, is the lower read plus a condition that the status equals MSG_SEND_ERROR. Nothing does the same job on the upper side, and nothing does it for the centre window.

The gap matters because these reads serve one another's window. The database manager already passes all four through with an adjustable limit, so a screen positioned on an older message can get its failed messages below that point but has no way to ask for those above it. A status that can be queried on one side only is an awkward thing to build a window on.

Filtering in the caller is not a substitute. The limit travels in the sort string as a LIMIT, so the database cuts the rows before any Java code looks at their status. Take a chat with an anchor at time 1000, delivered messages at 1050 and 1200, and failed ones at 900, 1100 and 1300. Today getUpperMessage with limit 2 asks for time >= '1000' in ascending order and gets the rows at 1000 and 1050. Picking the failed ones out of that leaves nothing, although two exist. Asking with limit 0 would find them, at the price of loading every later message in the chat.

So the status has to be part of the selection. With it there, the same upper read for MSG_SEND_ERROR and limit 2 selects chat_id = ? AND time >= '1000' AND status = 'MSG_SEND_ERROR', and the rows at 1100 and 1300 come back. The limit then means two failed messages rather than two messages of any kind, which is what getLowerErrorMessage already means by its own limit.

The most direct answer would be a getUpperErrorMessage written as a copy of the upper read, and then a third copy for the centre. The existing error read shows where that leads: it repeats the query, the cursor loop, the per-row catch and the closing log calls in full, only to add one condition. I prefer to give the three window reads a status parameter, so that the condition is written in one place and works for any status, not just the failed one.

I make the parameter a single Message.Status, with null meaning no filter. That fits the way a limit of 0 already means no limit here. Accepting several statuses at once is tempting, for instance to find messages that are either still sending or failed, but it needs a grouped condition and rules for an empty set, and nothing in these reads asks for it yet. One status covers the gap, and a wider form can follow if a caller turns out to need it.

The four-argument forms have to stay, since the database manager calls them with exactly those arguments. Each of them hands null to the wider form. The helper that builds the condition returns an empty string for null, so the selection text comes out character for character as it does now: for time 1000 the lower read still asks for chat_id = ? AND time <= '1000', sorted time DESC with the same optional LIMIT. Neither the rows nor their order can shift for those calls.

getLowerErrorMessage then has no reason to keep its own body. Its selection is today the lower selection followed by AND status = 'MSG_SEND_ERROR', and the new lower read given that status produces the same text in the same order, with the same sort. Delegating keeps its name and signature for its caller. In the example above, with limit 5, it returns the message at 900 both before and after.

One point to check there is everything around the query: the failed read drops a row that does not parse, logs a failure through the database log and then logs the count to the app and chat logs. Its count line already carries the name getLowerMessage, so the two bodies are probably the same from the query call onwards, but I want to compare them before relying on it.

The anchor needs a clear rule. Both bounds are inclusive, so without a status the anchor is part of the result. With a status, it is returned only if its stored row has that status. I considered always including it, but then a request for failed messages could return a delivered one, and the anchor would use up a slot of the limit. The existing error read already leaves out a non-failed anchor, so the same rule on all sides is the consistent one, and the comments that promise the anchor unconditionally need to say so.

The centre read passes the status to both halves and otherwise keeps its arithmetic. In the example, a centre read for MSG_SEND_ERROR with limit 4 gives each side 2: the lower side yields 900, the upper side 1100 and 1300. A centre read with no status and the same limit yields 1000 and 900 from below, then adds 1050 from above, because the anchor is keyed by id and already present. If there were also a failed message at 700, the filtered result would run 900, 700, 1100, 1300, since the lower part stays newest first.

A limit of 1 deserves a mention. Halving it gives 0, and 0 adds no LIMIT, so both sides come back in full. That is how the centre read behaves now, and the filtered form follows it, returning every matching message on each side. Treating 1 differently only when a status is given would make the two forms disagree, and changing it for both would alter what present callers receive. I leave the rule alone and keep the comment accurate.

The condition compares against status.name(). The failed read already matches the column that way, using Message.Status.MSG_SEND_ERROR.name(), so the text being compared is the form it relies on today. Writing the name into the selection rather than binding it also keeps the argument array at a single chat id, as these queries have it, and an enum constant's name cannot contain a quote. No stored value or column changes, so existing rows are readable by the filtered reads straight away.

Tests should use a chat with mixed statuses on both sides of the anchor. They should pin that the upper read for MSG_SEND_ERROR with limit 2 gives 1100 and 1300, that the centre read gives the failed messages from both sides, and that a delivered anchor is absent while a failed anchor appears once. Equally important are the unchanged cases: each four-argument read must return the same ids in the same order as passing null, and getLowerErrorMessage must match the lower read for the failed status, including with limit 0.

@@ -6,8 +6,9 @@
  * selection and sort order, queries with messageProjection, turns rows back into Message objects
  * through parseFromCursor, and collects them in a LinkedHashMap keyed by message id so the cursor
  * order is kept. List reads drop rows that fail to parse, while single-message reads let such
- * failures reach the caller. Two repair helpers rewrite stored mention text when its first JSON
- * parse fails.
+ * failures reach the caller. The lower, upper and center reads around an anchor message can be
+ * narrowed to one status inside the query. Two repair helpers rewrite stored mention text when its
+ * first JSON parse fails.
  */
 package vn.briveren.ott.provider;
 
@@ -522,15 +523,28 @@
 
     // Lấy phần lower-bound
     public static Map<String, Message> getLowerMessage(Context context, String chatId, Message toMessage, int limit) {
+        // A null status adds no condition, so messages of every status are returned.
+        return getLowerMessage(context, chatId, toMessage, null, limit);
+    }
+
+    /**
+     * Lower-bound read narrowed to one status, or not narrowed when status is null. The status is
+     * part of the query, so the limit counts only matching messages, and toMessage itself comes
+     * back only when its stored row has that status.
+     */
+    public static Map<String, Message> getLowerMessage(Context context, String chatId, Message toMessage
+            , Message.Status status, int limit) {
         Map<String, Message> msgs = new LinkedHashMap<>();
 
         // The anchor time is written into the SQL as a quoted literal, and <= keeps toMessage
-        // itself. With time 1000 and limit 10 the query reads "chat_id = ? AND time <= '1000'"
-        // sorted "time DESC LIMIT 10", giving the anchor and up to nine earlier messages.
+        // itself within the bound. With time 1000, limit 10 and no status the query reads
+        // "chat_id = ? AND time <= '1000'" sorted "time DESC LIMIT 10", giving the anchor and up
+        // to nine earlier messages; a status is appended as one more AND condition.
         String query = new StringBuilder(
                 MessageProviders.COL_CHAT_ID + " = ?"
                 + " AND " + MessageProviders.COL_TIME + " <= '")
                 .append(toMessage.getTime()).append("'")
+                .append(statusCondition(status))
                 .toString();
         String sortOrder = MessageProviders.COL_TIME + " DESC" + ((limit > 0) ? (" LIMIT " + limit) : "");
 
@@ -563,14 +577,27 @@
 
     // Lấy phần upper-bound
     public static Map<String, Message> getUpperMessage(Context context, String chatId, Message fromMessage, int limit) {
+        // A null status adds no condition, so messages of every status are returned.
+        return getUpperMessage(context, chatId, fromMessage, null, limit);
+    }
+
+    /**
+     * Upper-bound read narrowed to one status, or not narrowed when status is null. With
+     * MSG_SEND_ERROR and limit 5 it gives the five failed messages closest after the anchor, however
+     * many other messages lie between them.
+     */
+    public static Map<String, Message> getUpperMessage(Context context, String chatId, Message fromMessage
+            , Message.Status status, int limit) {
         Map<String, Message> msgs = new LinkedHashMap<>();
 
         // Mirror of getLowerMessage: >= also keeps the anchor, and the ascending sort makes the
-        // LIMIT keep the messages closest after it rather than the newest in the chat.
+        // LIMIT keep the messages closest after it rather than the newest in the chat. When a
+        // status is given, an anchor stored with another status is left out.
         String query = new StringBuilder(
                 MessageProviders.COL_CHAT_ID + " = ?"
                 + " AND " + MessageProviders.COL_TIME + " >= '")
                 .append(fromMessage.getTime()).append("'")
+                .append(statusCondition(status))
                 .toString();
         String sortOrder = MessageProviders.COL_TIME + " ASC" + ((limit > 0) ? (" LIMIT " + limit) : "");
 
@@ -601,17 +628,28 @@
 
     // Lấy tin nhắn quanh toMessage: limit / 2 tin lower-bound và limit / 2 tin upper-bound
     public static Map<String, Message> getCenterMessage(Context context, String chatId, Message toMessage, int limit) {
+        // A null status adds no condition, so messages of every status are returned.
+        return getCenterMessage(context, chatId, toMessage, null, limit);
+    }
+
+    /**
+     * Center read narrowed to one status, or not narrowed when status is null. Each side spends
+     * its half of the limit on matching messages only.
+     */
+    public static Map<String, Message> getCenterMessage(Context context, String chatId, Message toMessage
+            , Message.Status status, int limit) {
         Map<String, Message> msgs = new LinkedHashMap<>();
 
         // Integer division drops the remainder: limit 21 asks for 10 on each side. Limit 1 gives
-        // 0, which adds no LIMIT, so both halves return every message on their side of the anchor.
+        // 0, which adds no LIMIT, so both halves return every matching message on their side of
+        // the anchor.
         int limitHalf = limit / 2;
-        // The anchor message is returned by both queries; keyed by id it appears once, in its
-        // place from the lower part.
-        msgs.putAll(getLowerMessage(context, chatId, toMessage, limitHalf));
+        // The anchor message is returned by both queries, or by neither when its status does not
+        // match; keyed by id it appears once, in its place from the lower part.
+        msgs.putAll(getLowerMessage(context, chatId, toMessage, status, limitHalf));
         // Entries keep insertion order: the lower part newest to oldest, then the upper entries
         // not already present from oldest to newest, so the map is not in a single time order.
-        msgs.putAll(getUpperMessage(context, chatId, toMessage, limitHalf));
+        msgs.putAll(getUpperMessage(context, chatId, toMessage, status, limitHalf));
 
         AppLog.tagApp().detailError("MessageProvider getCenterMessage " + msgs.size());
         Utils.logChat("MessageProvider getCenterMessage " + msgs.size());
@@ -620,46 +658,19 @@
 
     // Lấy những tin gửi lỗi (status = SEND_ERROR) có time <= toMessage.time
     public static Map<String, Message> getLowerErrorMessage(Context context, String chatId, Message toMessage, int limit) {
-        Map<String, Message> msgs = new LinkedHashMap<>();
-
-        // The inner builder gives "chat_id = ? AND time <= 'T'", then the status clause is
-        // appended, so only send-error rows at or before the anchor time match.
-        String query = new StringBuilder(
-                new StringBuilder(
-                        MessageProviders.COL_CHAT_ID + " = ?"
-                        + " AND " + MessageProviders.COL_TIME + " <= '")
-                        .append(toMessage.getTime()).append("'")
-                        .toString()
-                + " AND " + MessageProviders.COL_STATUS + " = '"
-        ).append(Message.Status.MSG_SEND_ERROR.name()).append("'")
-                .toString();
         // Newest first with the same LIMIT rule as getLowerMessage, so limit 5 keeps the five
         // latest failed messages up to the anchor.
-        String sortOrder = MessageProviders.COL_TIME + " DESC" + ((limit > 0) ? (" LIMIT " + limit) : "");
-
-        try {
-            Cursor cursor = context.getContentResolver().query(MessageProviders.CONTENT_URI,
-                    messageProjection, query, new String[]{chatId}, sortOrder);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    try {
-                        Message m = parseFromCursor(cursor);
-                        msgs.put(m.getId(), m);
-                    } catch (Exception exception) {
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            AppLog.tagDatabase().detailError("Message - get messages fail: " + e.getMessage());
-        }
-        AppLog.tagApp().detailError("MessageProvider getLowerMessage " + msgs.size());
-        Utils.logChat("MessageProvider getLowerMessage " + msgs.size());
-
-        return msgs;
+        return getLowerMessage(context, chatId, toMessage, Message.Status.MSG_SEND_ERROR, limit);
+    }
+
+    // Điều kiện lọc theo status, chuỗi rỗng khi không cần lọc
+    private static String statusCondition(Message.Status status) {
+        // Meant to follow an existing condition, hence the leading AND. It compares with the enum
+        // name, which is the text insertMessages stores in the status column.
+        if (status == null) {
+            return "";
+        }
+        return " AND " + MessageProviders.COL_STATUS + " = '" + status.name() + "'";
     }
 
     // Đặt dấu nháy kép tại vị trí cố định sau "name": và xóa ký tự kế tiếp
